Every order's payment parameters pass through shared fields. `onSuccess` stores the parsed order and the built parameter map on the instance, and the handler reads the map field only when it later runs. The message it receives carries just the order key, which nobody reads. If a second order arrives before the first message is handled, both payments go out with the second order's parameters.

The order data should travel with the message posted for that order, so each payment uses its own parameters. `goto_url` must stay callable as it is today.

Today `onSuccess` parses the order info into the `zpayInfo` field and calls `map()`, which fills the `map` field from `zpayInfo`, the GameSDK instance and the package name. It then calls `goto_url` with the order key. `goto_url` posts a message whose `obj` is that key string. The handler ignores `msg.obj` and passes whatever the `map` field holds at handling time to `ThirdApi.wxPay`. The class comment even warns that `onSuccess` must fill `zpayInfo` and `map` before `goto_url` posts, because the handler reads the field, not the message. That comment describes a hidden ordering dependency.

That dependency is the weakness. The message is queued on the handler's looper and runs later, while the field can be replaced in between. `map()` builds a fresh `HashMap` for every order, but the handler reads the field rather than a reference taken at post time, so the fresh map does not help. Take two orders that reach `onSuccess` before the first message is handled: order A with key "A1" and amount 600, then order B with key "B2" and amount 100. Under the present lines, both handler runs call `wxPay` with the map holding key "B2" and money "100". Order A is never paid and B is charged twice. Under the new lines, the first message carries A's map (key "A1", money "600") and the second carries B's map (key "B2", money "100").

The `zpayInfo` field is the other piece of needless shared state. Only `onSuccess` and the map builder use it, and only during that one call. It can become a local in `onSuccess` and be handed to the builder as a parameter. The builder then returns the map it creates instead of writing into a field. This also removes the awkward contract where a private method reads one field and writes another.

The cleanest fix is to make the message carry the map. `goto_url(String result)` is public, so other code may call it, and its signature has to stay. I keep the `map` field as the parameters of the most recent order. `onSuccess` assigns the builder's result to it, and `goto_url` attaches `map` to the message as `obj` in place of the key string. The handler casts `msg.obj` back to `HashMap<String, String>` and passes that to `wxPay`. The reference is taken when the message is posted, so a later `onSuccess` assigning a new map does not affect messages already queued.

I considered two other routes. One is to change `goto_url` to take the map, or to add an overload taking both key and map. Either would leave the public method's meaning split or break any external caller, and it gains nothing over reading the field once at post time. The other is to put the parameters into a `Bundle` via `setData`. That would need a new import and copying every entry into a different container, whereas `obj` already holds an arbitrary object and the handler is private to this class.

The `result` argument of `goto_url` is still used for the debug line, so the log output stays identical. It simply no longer travels in the message. No other reader of `msg.obj` exists, since the handler is a private field and its comment already says the string is unused. The `what` value of 1 from `obtainMessage(1)` stays as it is.

The builder keeps its body. The same keys are put in the same order with the same values: channel id, key, app id, game name, the fixed app version, package name, amount as a string, the fixed price-point description, coin name, dp as "qd", and cp param. The `System.out.println` of the amount stays. The statement `Integer.valueOf(...requestAmount).intValue()` also stays, because it may throw for a malformed amount and I am not changing which exceptions escape `onSuccess`. I do fetch `GameSDK.getOkInstance()` once into a local, since the builder calls it three times. This assumes `getOkInstance()` returns a `GameSDK`, which its use on that class suggests but still needs to be checked when compiling. The existing comment about a fresh map per order stays true, as the builder still allocates a new map each call.

The handler now needs an unchecked cast, because `Message.obj` is an `Object`. I mark `handleMessage` with `@SuppressWarnings("unchecked")`. The cast is safe because only `goto_url` posts to this handler, and it always attaches either the map or null. I rewrite the handler's comment, which now says the result string is unused and everything comes from `map`. The class header comment changes too: it must no longer say that the handler reads the field rather than the message.

Edge cases follow. If someone calls `goto_url` before any `onSuccess`, `map` is null. Today the handler passes null to `wxPay`; under the new lines `msg.obj` is null and the cast yields null, so `wxPay` gets null exactly as before. If `getOrderInfo()` or parsing throws, `onSuccess` stops before assigning `map` or posting, as it does now. A single order behaves exactly as before, since nothing replaces the field between post and handling.

The only thing a caller of this class could notice is the two-orders-in-flight case, which now pays each order with its own parameters. The construction from `LoginActivity`, passing the activity to the constructor, is unaffected because the constructor does not change. `onFailure` and `payCallback` stay as they are, so toasts and the finish on success are unchanged.

A test should pin down that the map passed to `wxPay` equals the map built from the order whose `onSuccess` posted the message. It would call `onSuccess` twice with different order info before letting the looper run. Then it would assert that the first `wxPay` call saw the first key and amount and the second saw the second. A second case should check that a single order still produces the same eleven entries with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Parses the order info into ZpayInfo and builds a parameter map from it, the GameSDK game and
- * coin names, and the activity's package name. It then posts a message whose handler calls
- * ThirdApi.wxPay with that map and a callback. onSuccess must fill zpayInfo and map before
- * goto_url posts, because the handler reads the map field, not the message. Payment success toasts
- * and finishes the activity, while failure only toasts.
+ * coin names, and the activity's package name. It then posts a message that carries that map to a
+ * handler, which calls ThirdApi.wxPay with it and a callback. goto_url attaches the map built by the
+ * most recent onSuccess, so each posted message keeps its own order's parameters even if another
+ * order arrives before the handler runs. Payment success toasts and finishes the activity, while
+ * failure only toasts.
  */
 package zty.sdk.http;
 
@@ -26,7 +27,9 @@
 public class WeChatOrdertjyInfoNowHttpCb  implements HttpCallback<WeiXinOrdertjyInfoNow>{
 	
 	private Activity mContext;
-	private ZpayInfo zpayInfo;
+	/**
+	 * Parameters of the most recent order; goto_url attaches them to the message it posts.
+	 */
 	private HashMap<String, String> map;
 	/**
 	 * Sent as pricePointDec in every map.
@@ -40,28 +43,30 @@
 	
 	@Override
 	public void onSuccess(WeiXinOrdertjyInfoNow object) {
-		zpayInfo = JSON.parseObject(object.getOrderInfo().toString(), ZpayInfo.class);
-		map();
+		ZpayInfo zpayInfo = JSON.parseObject(object.getOrderInfo().toString(), ZpayInfo.class);
+		map = buildPayParams(zpayInfo);
 		goto_url(zpayInfo.getKey());
 	}
 	
-	private void map(){
-		Integer.valueOf(GameSDK.getOkInstance().requestAmount).intValue();
+	private HashMap<String, String> buildPayParams(ZpayInfo info){
+		GameSDK sdk = GameSDK.getOkInstance();
+		Integer.valueOf(sdk.requestAmount).intValue();
 		// A fresh map for each order keeps entries from an earlier order from leaking into this
 		// one.
-		map = new HashMap<String, String>();
-		map.put("channelId", zpayInfo.getChannel_id());//拓建源提供
-		map.put("key",zpayInfo.getKey());//订单号
-        map.put("appId", zpayInfo.getApp_id());//拓建源提供
-        map.put("appName", GameSDK.getOkInstance().gameName);//游戏名字
-        map.put("appVersion", "3.8.8");//固定值为3.8.8
-        map.put("packageName", mContext.getPackageName());//游戏的包名
-        map.put("money", String.valueOf(zpayInfo.getAmount()));//单位分
-        System.out.println("-------------------因为拓建源支付金额单位是分"+zpayInfo.getAmount());
-        map.put("pricePointDec",pricePointDec);//计费点info固定值
-        map.put("pricePointName", GameSDK.getOkInstance().coinName);//道具 名称
-        map.put("qd", zpayInfo.getDp());//渠道
-        map.put("cpParam",zpayInfo.getCp_param());//自己参数
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("channelId", info.getChannel_id());//拓建源提供
+		params.put("key",info.getKey());//订单号
+        params.put("appId", info.getApp_id());//拓建源提供
+        params.put("appName", sdk.gameName);//游戏名字
+        params.put("appVersion", "3.8.8");//固定值为3.8.8
+        params.put("packageName", mContext.getPackageName());//游戏的包名
+        params.put("money", String.valueOf(info.getAmount()));//单位分
+        System.out.println("-------------------因为拓建源支付金额单位是分"+info.getAmount());
+        params.put("pricePointDec",pricePointDec);//计费点info固定值
+        params.put("pricePointName", sdk.coinName);//道具 名称
+        params.put("qd", info.getDp());//渠道
+        params.put("cpParam",info.getCp_param());//自己参数
+        return params;
 	}
 
 	@Override
@@ -70,10 +75,12 @@
 	}
 	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The result string carried in msg.obj is not used here; every payment parameter comes
-			// from map.
-			ThirdApi.getInstance().wxPay(mContext, map, payCallback,
+			// msg.obj carries the parameter map that goto_url attached when it posted, so a later
+			// order cannot overwrite this one before it is paid.
+			HashMap<String, String> params = (HashMap<String, String>) msg.obj;
+			ThirdApi.getInstance().wxPay(mContext, params, payCallback,
 					false);
 		};
 	};
@@ -98,7 +105,8 @@
 	public void goto_url(String result) {	
 		Util_G.debug_i("LINILQTEST", "wechat== "+result);
 		Message message = handler.obtainMessage(1);
-		message.obj = result;
+		// Carry this order's parameters with the message instead of reading the field later.
+		message.obj = map;
 		message.sendToTarget();
 	}
 }
